In the settings screen, the handlers for the reader, wind format, stop time and weather level tab bars, the avoid-highway, update-from-location and show-date switches, and the wind speed field all spell out the same step: take the current Setting, copy it with one field changed, and send it back to the view model. The only part that differs is buried in nested calls, and a new option means repeating the whole block. State that step once, so each of these handlers shows just the field it changes. What gets saved, and when, must stay the same.

Eight handlers save a setting in exactly the same shape. Each one calls viewModel.updateSetting, passes it viewModel.setting.value.copy, and names one field inside that copy. Spread over five lines, the call has a single line that says something specific, such as readers = getReaderEnum(item.title) or avoidHighway = binding.avoidHighway.isChecked. The other four are identical everywhere apart from indentation.

The cost is more than length. Every handler has to remember that the copy must start from viewModel.setting.value at the moment of the event. If a future handler copied from a Setting captured earlier, it would write old values back over the fields changed since then. Because that rule is repeated eight times, a reader has to check it eight times. I want it in one place, with each handler supplying only its own change.

I add a private updateSetting function to the fragment. It takes a function from Setting to Setting, applies it to viewModel.setting.value, and passes the result to viewModel.updateSetting. A handler then reads updateSetting { setting -> setting.copy(avoidHighway = binding.avoidHighway.isChecked) }. I reuse the view model's name because the meaning is the same, and the two cannot be confused: one is called on viewModel with a Setting, the other on the fragment with a function.

The four tab bars suggest another route, a shared factory for their OnItemClickListener objects. That would shorten those four further, but it would do nothing for the three switches or the wind speed field, which have no SettingData item at all. The step that all eight share is the save, so that is the step I extract, and the listener objects stay as they are. Moving the function into the view model would also work, but it would widen that class's interface for a convenience that only these handlers need.

I also considered giving the function Setting as its receiver, so that a handler could write copy(...) directly. The wind speed handler argues against it. There the local variable is called windSpeed and so is the field, and inside a block whose receiver is a Setting, windSpeed = windSpeed makes the reader stop and work out which one is meant. With a named setting parameter, the right-hand side is plainly the parsed local value. It is a val, so the null check around the call still lets the compiler treat it as an Int inside the lambda.

Two inputs show that the results match. Suppose the current Setting has avoidHighway false and windSpeed 25. When the user turns on the avoid-highway switch, isChecked is already true, and both the present and the new code send a Setting with avoidHighway true and windSpeed still 25. When the user types 30 and presses Done, toIntOrNull gives 30 and both forms send windSpeed 30 with the other fields untouched. For the text 12.5, toIntOrNull gives null, the surrounding check skips the call, and nothing is saved in either form.

Timing stays the same too. The function reads viewModel.setting.value when it is called, which happens inside the click or editor action, not when the listeners are attached. The current value is still read before the new field value is computed, as it is now. Reading the value and then sending the copy are still two separate steps; that is no different from today, and probably harmless, since these callbacks should all run on the main thread. The wind speed action must also keep returning true after Done, because SettingEditorActionListener hands that result on, so I replace only the save inside the null check. Other handlers, such as the one for routingTabbar, are outside this work.

The comments beside these calls still hold: the tab title is still mapped by the same function, and copy still keeps every other field. A test should start from a Setting with non-default values, trigger each of the eight controls, and check that exactly one field differs in the Setting the view model receives. Changing two controls in a row, with the state updated in between, would confirm that the second copy starts from the latest value. An unparsable wind speed should send nothing.

@@ -164,6 +164,14 @@
         binding.language.text = viewModel.selectedLanguage.value.language
     }
 
+    /**
+     * Saves one user change. The change function receives the Setting that is current at the time
+     * of the call and returns the copy to send to the view model.
+     */
+    private fun updateSetting(change: (Setting) -> Setting) {
+        viewModel.updateSetting(change(viewModel.setting.value))
+    }
+
     private fun onClickListener() {
         binding.language.setSafeOnClickListener {
             viewModel.openLanguageChoiceDialog()
@@ -188,22 +196,14 @@
             override fun onItemClick(item: SettingData) {
                 // The tab's title is the only value passed back. getReaderEnum turns it into the
                 // stored value, and copy keeps every other field of the current Setting unchanged.
-                viewModel.updateSetting(
-                    viewModel.setting.value.copy(
-                        readers = getReaderEnum(item.title)
-                    )
-                )
+                updateSetting { setting -> setting.copy(readers = getReaderEnum(item.title)) }
             }
         })
         binding.windFormatTabbar.setOnTabClickListener(object : OnItemClickListener<SettingData> {
             override fun onItemClick(item: SettingData) {
                 // Same pattern as the readers tab bar: the title is mapped by getWindFormatEnum
                 // and copied into the current Setting.
-                viewModel.updateSetting(
-                    viewModel.setting.value.copy(
-                        windFormat = getWindFormatEnum(item.title)
-                    )
-                )
+                updateSetting { setting -> setting.copy(windFormat = getWindFormatEnum(item.title)) }
             }
         })
         binding.routingTabbar.setOnTabClickListener(object : OnItemClickListener<SettingData> {
@@ -227,11 +227,7 @@
             override fun onItemClick(item: SettingData) {
                 // The stop-time tab title is mapped by getStopPointTimeEnum; as with the readers
                 // tabs, the remaining fields come from the current Setting.
-                viewModel.updateSetting(
-                    viewModel.setting.value.copy(
-                        stopPointTime = getStopPointTimeEnum(item.title)
-                    )
-                )
+                updateSetting { setting -> setting.copy(stopPointTime = getStopPointTimeEnum(item.title)) }
             }
         })
         binding.weatherDisplayLevelTabbar.setOnTabClickListener(object :
@@ -239,11 +235,7 @@
             override fun onItemClick(item: SettingData) {
                 // The weather-level tab title is mapped by getWeatherLevel and stored the same
                 // way.
-                viewModel.updateSetting(
-                    viewModel.setting.value.copy(
-                        weatherDisplayLevel = getWeatherLevel(item.title)
-                    )
-                )
+                updateSetting { setting -> setting.copy(weatherDisplayLevel = getWeatherLevel(item.title)) }
             }
         })
 
@@ -265,25 +257,13 @@
         binding.avoidHighway.setOnClickListener {
             // isChecked already holds the new state here, so the value the user just chose is what
             // gets saved.
-            viewModel.updateSetting(
-                viewModel.setting.value.copy(
-                    avoidHighway = binding.avoidHighway.isChecked
-                )
-            )
+            updateSetting { setting -> setting.copy(avoidHighway = binding.avoidHighway.isChecked) }
         }
         binding.updateFromLocation.setOnClickListener {
-            viewModel.updateSetting(
-                viewModel.setting.value.copy(
-                    updateFromLocation = binding.updateFromLocation.isChecked
-                )
-            )
+            updateSetting { setting -> setting.copy(updateFromLocation = binding.updateFromLocation.isChecked) }
         }
         binding.showDate.setOnClickListener {
-            viewModel.updateSetting(
-                viewModel.setting.value.copy(
-                    showDateOnSlider = binding.showDate.isChecked,
-                )
-            )
+            updateSetting { setting -> setting.copy(showDateOnSlider = binding.showDate.isChecked) }
         }
 
         // Driving mode, clear-on-close, book-hotel and bounding-box are each saved through their
@@ -333,11 +313,7 @@
                 // emission overwrites it.
                 val windSpeed = binding.windSpeedEditView.text.toString().toIntOrNull()
                 if (windSpeed != null) {
-                    viewModel.updateSetting(
-                        viewModel.setting.value.copy(
-                            windSpeed = windSpeed
-                        )
-                    )
+                    updateSetting { setting -> setting.copy(windSpeed = windSpeed) }
                 }
                 // Returning true consumes the Done action, so the default IME handling is skipped.
                 true
